The coroutine scope that `ScopedActivity` gives its subclasses has two gaps. It cannot be used until `onCreate` has nearly finished, so a coroutine started during injection, in the superclass `onCreate` or in a subclass property initialiser throws `UninitializedPropertyAccessException`. In addition, one failing coroutine silently cancels the whole scope, and later launches on that screen do nothing.

The scope should work from construction until `onDestroy`, and one coroutine's failure should not affect the others. Everything must still be cancelled in `onDestroy`, and failures must not be swallowed. The comments should describe the new behaviour.

`ScopedActivity` implements `CoroutineScope` by returning `Dispatchers.Main + job` from `coroutineContext`, where `job` is a `lateinit` property. The only assignment is `job = Job()`, the last statement of `onCreate`. Two separate faults follow from this: one concerns when the job comes into existence, the other concerns what kind of job it is. Both sit on the same property, and both break the promise that a subclass can simply call `launch` while the activity is alive, so I treat them as one fix.

The timing fault comes from what runs before the assignment. `AndroidInjection.inject(this)` and `super.onCreate(savedInstanceState)` both complete first. An injected object that receives the activity as its `CoroutineScope` and launches in its constructor reads `coroutineContext` too early, and so does anything the superclass `onCreate` triggers, such as a restored fragment that launches through its host. Whether a current subclass does this still has to be checked, but the base class invites it, because its type says that it is a scope from the moment it is constructed. The existing KDoc on `job` even documents the exception instead of preventing it.

The second fault comes from `Job()` itself. A plain job is cancelled when one of its children fails with anything other than a `CancellationException`. If a subclass calls `async` and the block throws an `IOException`, the exception is stored for `await`, but the parent job is cancelled as well. Every sibling coroutine is then cancelled, and a later `launch` in the same activity returns a job that is already cancelled. A `launch` with its own `CoroutineExceptionHandler` ends the same way: the handler deals with the exception, the app keeps running, and the scope is dead. The user sees a screen whose buttons no longer do anything, with no error to explain it.

For the timing, I considered moving `job = Job()` to the top of `onCreate`. That would cover injection and the superclass call, but not subclass property initialisers or code that a subclass runs before it calls `super.onCreate`. Initialising the property at its declaration covers all of these. It is safe because the framework creates a new activity instance after destruction and does not run `onCreate` twice on the same one, so one job per instance is enough. Creating the job does not touch the main dispatcher either; that is still looked up only when `coroutineContext` is read.

For the failure behaviour, `SupervisorJob()` is the direct answer, and it comes from the same library. The alternative is to ask every subclass to wrap its calls in `supervisorScope` or to catch everything, which is easy to forget. I do not add a `CoroutineExceptionHandler` to the context, because that would hide crashes that surface today. With a supervisor, an uncaught exception in a plain `launch` still reaches the thread's uncaught exception handler, and a failed `async` still throws from `await`. Only the cancellation of unrelated coroutines goes away.

Take a subclass with the initialiser `val warmUp = launch { load() }`. Today `coroutineContext` throws `UninitializedPropertyAccessException` while the activity is being constructed. With the job created at its declaration, the base class property is set before the subclass initialisers run, so `launch` returns an active job and its body is posted to the main thread. Now take an `async` that throws `IOException` after `onCreate`. Today `isActive` on the activity becomes false, and the next `launch { refresh() }` never runs `refresh()`. With the supervisor, `isActive` stays true and `refresh()` runs.

The end of the scope does not move. `onDestroy` still calls `job.cancel()` before `super.onDestroy()`, and cancelling a supervisor cancels all its children just as cancelling a plain job does. The job is never replaced, so a coroutine launched later with the default start mode does not execute its body. I state this next to the call, because someone could otherwise be tempted to recreate the job for late work.

For subclasses such as `InitActivity` and `PSD2Activity` the source does not change: `job` is private, and `coroutineContext` keeps its type and its `final` modifier. The one thing that a caller could notice is that a failing coroutine, be it an `async` or a `launch` with its own handler, no longer cancels its siblings and the scope. Code that wants that coupling should express it with `coroutineScope`, which still fails as a unit inside a supervised parent. I think it unlikely that a screen relies on the old effect, but usages of `async` in subclasses deserve a quick check.

Tests should use a small subclass and pin down four things. A launch from a property initialiser succeeds, and so does one made before `super.onCreate`. After an `async` has failed, a sibling that is still suspended completes, and a new `launch` runs. After `onDestroy`, a suspended coroutine is cancelled and `isActive` is false. Finally, the failed `async` still throws its exception from `await`, which shows that the isolation does not swallow errors.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives each subclass a coroutine scope tied to its lifecycle, on the main
- * dispatcher, with a job created in onCreate and cancelled in onDestroy. It also injects
- * dependencies before the superclass onCreate, uses fade transitions when opening and finishing,
- * and treats the toolbar home button as back.
+ * dispatcher. The scope is usable as soon as the activity is constructed and is cancelled in
+ * onDestroy; a coroutine that fails does not take the others in the scope down with it.
+ *
+ * The activity also injects dependencies before the superclass onCreate, uses fade transitions
+ * when opening and finishing, and treats the toolbar home button as back.
  */
 package com.cydalia.mep.p2p.components
 
@@ -18,18 +20,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 abstract class ScopedActivity : BaseDeclarativeActivity(), CoroutineScope {
 
     /**
-     * Created in onCreate, so coroutineContext and onDestroy throw
-     * UninitializedPropertyAccessException if reached before it.
+     * Created together with the activity, so that injected objects, the superclass onCreate and
+     * property initialisers of subclasses can already launch coroutines in this scope.
+     *
+     * It is a supervisor: a coroutine that fails ends alone, its siblings keep running and new
+     * coroutines can still be launched.
      */
-    private lateinit var job: Job
+    private val job = SupervisorJob()
 
     lateinit var launcher: Navigator
 
+    /**
+     * Context of the coroutines started in this scope. It installs no exception handler: an
+     * uncaught failure in launch still reaches the thread's uncaught exception handler, and a
+     * failure in async is still thrown by await.
+     */
     final override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -60,16 +70,17 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection and the superclass onCreate may already launch coroutines in this scope.
         AndroidInjection.inject(this)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
         super.onCreate(savedInstanceState)
-        job = Job()
     }
 
     override fun onDestroy() {
         no.nordicsemi.android.support.v18.scanner.b.g(this)
-        // Cancelling the job cancels every coroutine launched in this scope.
+        // Cancelling the job cancels every coroutine launched in this scope. The job is never
+        // replaced, so a coroutine launched later with the default start does not run its body.
         job.cancel()
         super.onDestroy()
     }
